The long-press menu on the word library's directory list only offers deleting a word file or a folder. To fix a typo in a word file's name or a folder's name, a user has to delete it and make it again, which loses its contents.

The menu should also offer renaming. It should ask for the new name, starting from the current one, and keep the item in the same folder. A word file must keep its ".eiy" extension. An empty name, a name containing a path separator, or a name already taken should be refused with a short message. After a successful rename the list should show the new name.

Today onCreateContextMenu builds a menu with a header and one entry, id 1, labelled "删除". onContextItemSelected casts the menu info to AdapterContextMenuInfo and takes the long-pressed WordItem from the directory adapter by position. For id 1 it opens a confirmation dialog. On confirmation, that dialog builds a path from the item and hands it to FileUtils.DeleteFolder, then refreshes the adapter on its current folder. Any other id goes to super. So deletion is the only file operation on the screen. Correcting a name means destroying the file and recreating it, and the word data inside is lost along the way.

The delete path already shows how an item maps to the file system, so renaming can follow the same rules. Type 2 is a word file at getDirectoryPath() plus File.separator plus getSource() plus ".eiy". Type 4 is a folder whose path is getDirectoryPath() itself. For a rename, the target for type 2 is the same folder with the new name and ".eiy" appended. For type 4 it is the folder's parent with the new name. The user therefore never types or sees the extension. They edit only the part the list probably shows, which is the source name for a word file and the last path segment for a folder. The EditText is seeded with that part and selected, so a small correction is quick.

I will use File.renameTo from the standard library rather than copying and deleting through FileUtils. The move stays within one folder, so a plain rename is atomic on the same file system. A copy followed by DeleteFolder could half-fail and leave two copies, or none. renameTo returns false on failure, and that maps directly to a failure message.

The menu ids become two private constants, one for delete and one for rename. Delete keeps the value 1, because existing tests build a menu item with id 1 and expect the delete dialog, and that must keep working. Rename gets 2 and is added at order 1, after delete. The comment in onCreateContextMenu currently says only id 1 is offered, and the comment at the default branch says ids other than 1 fall through. Both become false, so I will rewrite them to name delete and rename.

The delete dialog reads the wordItem field when the user confirms, and the field comment warns that another long-press in between changes the target. For rename I pass the item into the dialog method as a final parameter, so the dialog always renames the item that was long-pressed when it opened. The field is still assigned the same way before the switch, so delete keeps its current behaviour.

Validation stays in a separate helper that returns null on success or a message to show. That keeps the dialog's listener short and makes the rules easy to read. The new name is trimmed first. An empty name is refused. A name containing File.separator is refused, because it would move the item into another folder or make a path the adapter does not expect. If the target equals the source, the helper returns success without touching the file system, so confirming an unchanged name is harmless. An existing target is refused rather than overwritten. An item whose type is neither 2 nor 4 has no path under the delete rules, and the delete code would use an empty string for it. For rename I refuse such an item with a message instead of guessing.

Messages appear as a short Toast from the android.widget package, which the file already imports from. The EditText comes from the same package. Both need imports, and I will put them alphabetically beside the existing widget imports.

On success, the listener refreshes the adapter on getCurrentFile(), exactly as the delete dialog does, so the renamed entry reappears under its new name and in its new sort position. On failure it shows the message and leaves the list alone, since nothing on disk changed.

Here are two examples. A word item of type 2 with directory "/lib/a" and source "cat" has no rename option today. Under the new code, the dialog opens with "cat". Entering "dog" renames "/lib/a/cat.eiy" to "/lib/a/dog.eiy" and refreshes the list. Entering "x/y" leaves the file as it is and shows the separator message. A folder item of type 4 with path "/mnt/sdcard/GalsaLix/WordLibrary/unit1" opens with "unit1". Entering "unit2" renames it to "/mnt/sdcard/GalsaLix/WordLibrary/unit2". If "unit2" already exists there, the rename is refused and both folders stay as they were.

A folder rename probably does not invalidate anything the other containers hold. Each navigation likely rebuilds their state from the directory adapter's items. Still, I need to check whether WordLibraryData keeps a path across switches, because that path could go stale. A word file's source name is probably derived from its file name. If so, the renamed word simply shows the new name, and nothing inside the .eiy file has to change. The stored format stays as it is.

A folder's parent could in theory be null. new File with a null parent and a child name resolves relative to the working directory, which would be wrong. But library folders always sit under the storage root plus GalsaLix/WordLibrary, so a library folder never has a null parent in practice. The Back-key handling and every other path in the screen stay as they are.

A test should long-press a word item, select id 2, enter a new name, and confirm. It should check that the old .eiy file is gone, that the new one exists with the same bytes, and that the adapter lists the new name. Further cases should cover a folder rename, refusal for an empty name, a name containing a separator, and an existing target, with the file system untouched in each refusal. One more case should show that selecting id 1 still opens the delete confirmation.

@@ -26,8 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galsalix.R;
 import cn.galsalix.control.Container;
@@ -47,6 +49,12 @@
 	public static final int			REQUESTCODE_TTS_STATUS_CHECK=0;//TTS调用码
 	
 	private final int				LAYOUTID_ENTRY=R.layout.wordlibrary;
+	
+	/**
+	 * Context menu item ids offered on the directory list and handled by onContextItemSelected.
+	 */
+	private static final int		CONTEXTMENU_DELETE=1;
+	private static final int		CONTEXTMENU_RENAME=2;
 	
     /**
      * Slot indices passed to addContainer in initialization, one per container.
@@ -108,9 +116,10 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Offers one item with id 1, which onContextItemSelected handles.
+            // Offers delete (id 1) and rename (id 2), which onContextItemSelected handles.
             menu.setHeaderTitle("文件操作");    
-            menu.add(0, 1, 0, "删除");
+            menu.add(0, CONTEXTMENU_DELETE, 0, "删除");
+            menu.add(0, CONTEXTMENU_RENAME, 1, "重命名");
     }
 	
     /**
@@ -125,7 +134,7 @@
         
         boolean ret= true;
         switch (item.getItemId()) {
-            case 1://删除
+            case CONTEXTMENU_DELETE://删除
             	// Nothing is deleted until the user confirms in this dialog.
             	final AlertDialog deleteDialog = new AlertDialog.Builder(this)      
 								.setTitle(R.string.app_name)      
@@ -166,11 +175,84 @@
             	deleteDialog.show();
             	ret= true;
             	break;
-            // Item ids other than 1 go to the default handling.
+            case CONTEXTMENU_RENAME://重命名
+            	showRenameDialog(wordItem);
+            	ret= true;
+            	break;
+            // Item ids other than delete and rename go to the default handling.
             default: ret = super.onContextItemSelected(item); break;
         }
         return ret;
     }	
+	
+	/**
+	 * Asks for a new name for the long-pressed item and renames it on confirmation. The target is
+	 * fixed when the dialog opens, so a later long-press does not change which item is renamed.
+	 */
+	private void showRenameDialog(final WordItem target){
+		if ( target==null ) return;
+		
+		// type 2: word file, edited without its ".eiy" extension; type 4: directory
+		String currentName="";
+		if ( target.getType()==2 ) currentName= target.getSource();
+		if ( target.getType()==4 ) currentName= new File(target.getDirectoryPath()).getName();
+		
+		final EditText etName= new EditText(this);
+		etName.setSingleLine(true);
+		etName.setText(currentName);
+		etName.selectAll();
+		
+		final AlertDialog renameDialog = new AlertDialog.Builder(this)
+						.setTitle("重命名")
+						.setView(etName)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								String message= renameItem(target, etName.getText().toString().trim());
+								if ( message!=null ){
+									Toast.makeText(WordLibraryActivity.this, message, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								
+								// Reloading the folder currently listed shows the new name.
+								File currentfile= wordLibraryDirectory.wordLibraryDirectoryAdapter.getCurrentFile();
+								wordLibraryDirectory.wordLibraryDirectoryAdapter.refresh(currentfile);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						})
+						.create();
+		
+		renameDialog.show();
+	}
+	
+	/**
+	 * Renames the item's file or folder within its own folder. Returns null on success (or when
+	 * the name is unchanged), otherwise the message to show.
+	 */
+	private String renameItem(WordItem target, String newName){
+		if ( newName.length()==0 ) return "名称不能为空";
+		if ( newName.contains(File.separator) ) return "名称不能包含" + File.separator;
+		
+		File from=null;
+		File to=null;
+		// Same paths as the delete dialog: a word file keeps its ".eiy" extension.
+		if ( target.getType()==2 ){
+			from= new File(target.getDirectoryPath() + File.separator + target.getSource() + ".eiy");
+			to= new File(target.getDirectoryPath() + File.separator + newName + ".eiy");
+		}
+		if ( target.getType()==4 ){
+			from= new File(target.getDirectoryPath());
+			to= new File(from.getParentFile(), newName);
+		}
+		
+		if ( from==null ) return "无法重命名";
+		if ( from.equals(to) ) return null;
+		if ( to.exists() ) return "已存在同名文件";
+		if ( !from.renameTo(to) ) return "重命名失败";
+		return null;
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void setupViews(){
